When a file copy stops early, the outcome depends on where it stopped. If the very first read throws, the subscriber receives the bare exception instead of a FileOperationFailure naming the destination file, and both output streams stay open. If a buffer arrives after the subscriber has disposed, the copy stops but the streams are again left open. Please make a failing first read end the copy exactly like a later failure does, with logging, closed streams and a FileOperationFailure, and make sure a buffer arriving after disposal leads to closed streams too. Normal copies must behave as they do today.

The copy has three ways to stop early, and only one of them cleans up. The `Consumer<Throwable>` logs the error, closes `bufferedOutputStream` and `outputStream`, and sends a `FileOperationFailure` for `destinationFile` through `safeOnError`. The branch for a disposed `progressEmitter` only calls `compositeDisposable?.disposeOff()`. The first call to `readNextBytes` has no error handling at all.

The first read is different because of where it runs. An exception thrown inside `performReadWrite` is raised in the subscriber's own callback, so RxJava cancels the upstream and routes it to the error consumer. The initial `readNextBytes.invoke()` is called directly from `subscribe`, after the chain is built. Whatever it throws leaves `subscribe`, and `Observable.create` passes it to the emitter as it is. The error consumer never sees it, so nothing closes the streams, and the subscription on `inputStreamPublisher` stays in place although no buffer is on its way.

Suppose the first read throws an `IOException`. Today the subscriber's `onError` gets that `IOException` itself, so a handler that expects a `FileOperationFailure` cannot tell which file failed. With the new code it gets a `FileOperationFailure` whose `currentFileSaf` is `destinationFile` and whose `error` is the same `IOException`, and both streams have been closed before it is delivered. Now suppose the emitter is disposed and an 8192-byte buffer still reaches the consumer. Today `performReadWrite` is skipped and the subscriptions are disposed, but both streams remain open. With the new code the buffer is still not written, and both streams are closed before the subscriptions are disposed.

I want one error path and not two similar ones, so I move the body of the error consumer into a private `failCopy` and call it from both places. Closing the streams goes into its own `closeOutputStreams`, because the disposed branch needs the closing but has nobody left to report an error to. Each close keeps its own `runCatching`, so a failing flush on the buffered stream neither skips the other close nor hides the original error.

An alternative is to send the first-read exception through `inputStreamPublisher.onError`, which would reach the existing consumer. That would terminate a processor that is passed in from outside and may have other subscribers, so I prefer to handle the exception locally. I also considered `progressEmitter.setCancellable` for the closing. It would run on normal completion as well, and it would clash with any cancellable that the read/write callback might set. Closing in the existing branch is narrower, at the cost that a disposal is only noticed when the next buffer arrives, which is already the case for that branch.

When the first read fails, the buffer subscription has to go too. I keep the `Disposable` in a local value, add it to `compositeDisposable` as before, and dispose only that one in the catch block. Calling `disposeOff` on the whole composite there would probably also stop work that belongs to other operations. The catch takes `Throwable`, as the error consumer does, but calls `Exceptions.throwIfFatal` first, so that a virtual machine error still propagates as it does now.

If the emitter is already disposed when the first read throws, the exception now goes through `safeOnError`, which probably drops it quietly; that helper is worth a quick check. Closing the streams twice is harmless, because any exception from the second close is swallowed. The destination file itself is not deleted in any of these cases. `FileOperationUtilitySaf` constructs this class and `CopyFileCompleteAction` holds a reference to it, and neither needs to change, since only private functions are new.

A test should pin down the first-read case with a `readNextBytes` that throws: one `FileOperationFailure` with the original cause, both streams closed, and no subscribers left on the processor. A second test should dispose the emitter after the predicate has let a buffer through, and check that the read/write callback is not called and both streams are closed. A third should let `performReadWrite` throw and confirm that the result matches the first case.

@@ -2,9 +2,10 @@
  * Copies one file by pulling data: on subscription it listens on a byte-array publisher, hands
  * each requested buffer to the read/write callback, and then asks for the first buffer. Buffers
  * keep flowing only while CopyFileProgressPredicate allows it, and the read/write step either
- * requests the next buffer or ends the publisher. An error closes both output streams and is
- * reported as a FileOperationFailure for the destination file, while completion goes to
- * CopyFileCompleteAction.
+ * requests the next buffer or ends the publisher. An error, whether it comes from the publisher or
+ * from the first request, closes both output streams and is reported as a FileOperationFailure for
+ * the destination file. A buffer that arrives after the emitter is disposed is not written and
+ * closes both streams instead. Completion goes to CopyFileCompleteAction.
  */
 package com.selnobex.tote.services.fileOperation
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 import java.io.BufferedOutputStream
@@ -39,7 +41,7 @@
     override fun subscribe(progressEmitter: ObservableEmitter<FileOperationUtilitySaf.Progress>) {
         // The subscription must exist before readNextBytes pushes the first buffer, because a
         // PublishProcessor does not replay items to subscribers that arrive later.
-        compositeDisposable += this.inputStreamPublisher
+        val bufferSubscription = this.inputStreamPublisher
             .takeWhile(CopyFileProgressPredicate(progressEmitter))
             .subscribe(
                 Consumer<ByteArray> { byteArray ->
@@ -47,26 +49,46 @@
                         //read
                         performReadWrite.invoke(byteArray, progressEmitter)
                     } else {
+                        //nobody is listening any more, so there is no error to report, only streams to close
+                        closeOutputStreams()
                         //stop receiving data, let's clear all subscriptions
                         compositeDisposable?.disposeOff()
                     }
                 },
-                Consumer<Throwable> {
-                    Timber.e(it)
-                    // Each close is wrapped separately, so a failing close on one stream neither
-                    // skips the other close nor stops the error from reaching the emitter.
-                    runCatching { bufferedOutputStream.close() }
-                    runCatching { outputStream?.close() }
-                    progressEmitter.safeOnError(FileOperationFailure(
-                            currentFileSaf = this.destinationFile,
-                            error = it
-                        )
-                    )
-                },
+                Consumer<Throwable> { failCopy(it, progressEmitter) },
                 CopyFileCompleteAction(this, progressEmitter)
             )
+        compositeDisposable += bufferSubscription
         // Starts the loop; every later request is chained from the read/write callback after each
-        // chunk lands.
-        readNextBytes.invoke()
+        // chunk lands. This first request runs outside the publisher chain, so an exception thrown
+        // by it does not reach the error consumer and is handled here.
+        try {
+            readNextBytes.invoke()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            bufferSubscription.dispose()
+            failCopy(error, progressEmitter)
+        }
+    }
+
+    private fun failCopy(
+        error: Throwable,
+        progressEmitter: ObservableEmitter<FileOperationUtilitySaf.Progress>
+    ) {
+        Timber.e(error)
+        closeOutputStreams()
+        progressEmitter.safeOnError(
+            FileOperationFailure(
+                currentFileSaf = destinationFile,
+                error = error
+            )
+        )
+    }
+
+    private fun closeOutputStreams() {
+        // Each close is wrapped separately, so a failing close on one stream neither skips the
+        // other close nor stops the caller from finishing its own work.
+        runCatching { bufferedOutputStream.close() }
+        runCatching { outputStream?.close() }
     }
 }
